A muted player who keeps typing gets the full mute notice back for every blocked message, so a burst of chat fills their own screen with the same reason and the same remaining time. The notice should be limited per player: the first blocked message is answered at once, and after that the player is told again at most once every five seconds. Messages in between must still be blocked and still be recorded in the server log; only the reply is left out. One muted player's notices must not affect another's, and the notice texts stay as they are.

The chat handler treats every blocked message alike. Its header says that it cancels the event and tells the sender the reason plus either that the mute is permanent or how long is left, and the code does this with no memory of what it said before. After the reason and the remaining time are fetched, the check for -1 goes straight into a branch that sends a notice. Nothing between the lookup and the send asks whether this player has just read the same text.

The cost falls on the muted player's chat window. Someone who fires off ten lines gets ten notices, which differ at most in the time left. They push out the chat the player can still read, and they add nothing after the first. The block itself is right and has to stay unconditional, so the limit belongs on the reply alone.

I keep a small map from player UUID to the moment of the last notice, and a helper that answers whether a notice may go out now. It first drops every entry that is five seconds old or older, then tries to put the current time under the player's UUID and reports success only if no entry was there. Dropping old entries on the way means the map needs no separate cleanup when a player leaves or a mute ends, because an entry for someone who never returns goes the next time any muted player is checked.

The handler is registered globally for chat events, and I do not want to assume that those always arrive on one thread; that still has to be checked. A ConcurrentHashMap with putIfAbsent settles it either way: if two messages from one player race, only one of them gets the slot. For the time I use System.nanoTime, since a wall clock that is set back would stretch the silence, and comparing by subtraction is the correct way to use that value.

Where to ask matters. I could ask before the reason and the remaining time are looked up, which would save two calls on held-back messages. But then a lookup that throws would use up the player's slot and leave them without an explanation for the next five seconds. So I ask after both lookups, as the first branch of the existing decision. A failure while the notice itself is being sent still uses the slot, which I accept, because the next window opens soon.

Take a permanently muted player who writes at 0, 1, 2 and 6 seconds. Today remainingTime is -1 each time and the permanent notice goes out four times. With the limit, the message at 0 is answered, those at 1 and 2 find the entry from 0 and get only a debug line, and at 6 the entry is more than five seconds old, so it is dropped and the notice goes out again. Held-back messages do not renew the entry, so constant typing cannot postpone the next notice indefinitely. A second muted player writing at 1 has a separate key and is answered at once.

One edge remains. If a mute is lifted and replaced by another with a new reason within five seconds of a notice, the new reason is not shown until the old entry expires. Storing the reason next to the time would close that gap, but it makes the bookkeeping heavier for a delay of at most five seconds, so I leave it. The header comment does have to change, because it currently implies that every blocked message is answered.

A test should send two chat events in quick succession from one muted sender and check that both are cancelled while only one notice is sent, then do the same with two senders and expect one notice each. A third case should wait out the window and expect a second notice. Since the map is static, each case needs its own UUID.

@@ -1,7 +1,9 @@
 /*
  * Blocks chat from muted players. For each chat event it asks the user manager whether the
  * sender's UUID is muted. If so, it cancels the event and tells the sender the reason, and either
- * that the mute is permanent or how long is left. Debug-level log lines trace each pass, and an
+ * that the mute is permanent or how long is left. A sender who keeps typing gets that notice at
+ * most once every five seconds; the messages in between are blocked without a reply.
+ * Debug-level log lines trace each pass, and an
  * info line records every blocked message with its content. Any exception inside the handler is
  * logged as severe and kept from reaching the event's caller.
  */
@@ -16,12 +18,32 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 
 public class EventListenerMute {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+    // Shortest time between two mute notices to the same player.
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // When each player was last told about their mute, as System.nanoTime() values.
+    private static final Map<UUID, Long> NOTICE_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Decides whether a muted player may be sent the mute notice now, and if so starts the
+     * interval until the next one. Refused calls do not extend a running interval.
+     */
+    private static boolean claimNotice(@Nonnull UUID playerId) {
+        final long now = System.nanoTime();
+        // Dropping expired entries of all players here keeps the map from growing.
+        NOTICE_TIMES.values().removeIf(sentAt -> now - sentAt >= NOTICE_INTERVAL_NANOS);
+        return NOTICE_TIMES.putIfAbsent(playerId, now) == null;
+    }
 
     public static void onChat(@Nonnull PlayerChatEvent e) {
         String playerName = "Unknown";
@@ -41,9 +63,13 @@
                 String reason = EssentialsPlus.getUserManager().getMuteReason(e.getSender().getUuid());
                 long remainingTime = EssentialsPlus.getUserManager().getRemainingMuteTime(e.getSender().getUuid());
 
-                // The code treats -1 as a permanent mute. Any other value is formatted below as
-                // the time left.
-                if (remainingTime == -1) {
+                // The notice is claimed only after the lookups above, so a lookup that throws does
+                // not use it up. The code treats -1 as a permanent mute. Any other value is
+                // formatted below as the time left.
+                if (!claimNotice(e.getSender().getUuid())) {
+                    // Player was told only moments ago
+                    LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [EventListenerMute.onChat] [" + playerName + "] Mute notice was sent recently, not repeating it");
+                } else if (remainingTime == -1) {
                     // Permanent mute
                     LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [EventListenerMute.onChat] [" + playerName + "] Mute is permanent, reason: " + reason);
                     MessageUtils.sendTranslated(e.getSender(), "essentialsplus.mute.chat.permanent", Map.of("{reason}", reason));
